The two institution lists disagree on what they show. The system-filtered list translates only institution type and way, so hospital type, hospital level, from type, servicer type and relation type reach the screen as raw codes. The usable-organisation list translates all of those but never fills the source code and name. Both lists should fill the same display fields for every row.

Today queryPage walks its rows and does two things per row. It takes the first comma-separated value of applicationCode and applicationName as sourceCode and sourceName. It then translates institutionTypeCode and institutionWayCode through getDictName. queryPageUsableOrg does no source split but translates seven codes: institution type, way, hospital type, hospital level, from type, servicer type and relation type. The same InstitutionInfoBo comes back from both, so a client that renders one row layout gets half-empty rows from either endpoint depending on which one it called. Nothing in the mapping is specific to one list. The difference is only that the two loops were written separately and have drifted.

I want one private helper that fills every display field of a single row: the source split guarded by StringUtils.isNotBlank exactly as queryPage does it now, followed by the seven getDictName calls with the tables queryPageUsableOrg already uses, including D0312004 for hospital type. Both loops then call it. I could copy the five missing translations into queryPage and the source split into queryPageUsableOrg instead. That gives the same result, but it keeps two loops that have already diverged once, so a shared helper is the better fix. The helper reads only InstitutionInfoBo getters and setters that one of the two loops already calls, so it adds no dependency.

The cost is remote traffic. getDictName makes one queryDict call per code, so a queryPage row goes from two calls to seven. I accept that because queryPageUsableOrg already pays it for the same page sizes. Batching the lookups would be a separate change. The source split in the usable list is harmless when selectPage does not return applicationCode, which probably happens for some rows: the blank guard leaves sourceCode and sourceName untouched, as today. The system-code lookup, the count queries and the row window stay as they are. The header comment saying queryPageUsableOrg "translates more fields" becomes false and needs rewording, and the per-row comment about two dictionary calls in queryPage goes away with the lines it describes.

Two examples. A queryPage row with hospitalLevelCode set and applicationCode "A,B" today comes back with sourceCode "A" and no getDictName call for the level. With the helper it still gets sourceCode "A", and hospitalLevelName becomes whatever getDictName("D0312003", code) returns, or null when the dictionary has no entry. A queryPageUsableOrg row with applicationName "X,Y" today keeps sourceName as the mapper left it. With the helper it gets "X". Its seven translated names are unchanged.

A test should stub openMasterDataApi and the mapper and check three things. A queryPage row gets all seven names, with getDictName hit seven times per row. A queryPageUsableOrg row with a comma-separated applicationCode gets the first part as sourceCode. A blank applicationCode leaves sourceCode null.

@@ -4,7 +4,8 @@
  * institution with its channel link, honors and departments. Every code is translated by
  * getDictName, which makes one queryDict remote call per code, so each row of a page costs several
  * remote calls. queryPage first asks the user client for the current user's system code and
- * filters by it; queryPageUsableOrg skips that step and translates more fields. In save, saveOrg
+ * filters by it; queryPageUsableOrg skips that step. Both lists fill the same source and translated
+ * name fields for every row. In save, saveOrg
  * must run first because it sets the institution id that every later relation, honor and
  * department row uses.
  */
@@ -218,21 +219,7 @@
 
         //字典codename 翻译
         for (InstitutionInfoBo institutionInfoBo : institutionInfoBoList) {
-
-            if(StringUtils.isNotBlank(institutionInfoBo.getApplicationCode())){
-                // applicationCode and applicationName may hold several comma-separated values;
-                // only the first becomes the source, so "A,B" yields "A".
-                institutionInfoBo.setSourceCode(institutionInfoBo.getApplicationCode().split(",")[0]);
-            }
-            if(StringUtils.isNotBlank(institutionInfoBo.getApplicationName())){
-                institutionInfoBo.setSourceName(institutionInfoBo.getApplicationName().split(",")[0]);
-            }
-            // Each row makes two remote dictionary calls; a code with no dictionary entry leaves
-            // the name null.
-            String institutionTypeName = getDictName("D0312004", institutionInfoBo.getInstitutionTypeCode());
-            institutionInfoBo.setInstitutionTypeName(institutionTypeName);
-            String institutionWayName = getDictName("D0312016", institutionInfoBo.getInstitutionWayCode());
-            institutionInfoBo.setInstitutionWayName(institutionWayName);
+            fillDisplayFields(institutionInfoBo);
         }
 
         // Counted with the same vo after the rows are fetched; the page is built by hand, so only
@@ -258,22 +245,7 @@
         List<InstitutionInfoBo> institutionInfoBoList = institutionInfoMapper.selectPage(vo);
         //字典codename 翻译
         for (InstitutionInfoBo institutionInfoBo : institutionInfoBoList) {
-            // Seven dictionary calls per row. Hospital type is looked up in table D0312004, the
-            // same table used for institution type.
-            String institutionTypeName = getDictName("D0312004", institutionInfoBo.getInstitutionTypeCode());
-            institutionInfoBo.setInstitutionTypeName(institutionTypeName);
-            String institutionWayName = getDictName("D0312016", institutionInfoBo.getInstitutionWayCode());
-            institutionInfoBo.setInstitutionWayName(institutionWayName);
-            String hospitalTypeName = getDictName("D0312004", institutionInfoBo.getHospitalTypeCode());
-            institutionInfoBo.setHospitalTypeName(hospitalTypeName);
-            String hospitalLevelName = getDictName("D0312003", institutionInfoBo.getHospitalLevelCode());
-            institutionInfoBo.setHospitalLevelName(hospitalLevelName);
-            String fromTypeName = getDictName("D0312012", institutionInfoBo.getFromTypeCode());
-            institutionInfoBo.setFromTypeName(fromTypeName);
-            String servicerTypeName = getDictName("D0312013", institutionInfoBo.getServicerTypeCode());
-            institutionInfoBo.setServicerTypeName(servicerTypeName);
-            String relationTypeName = getDictName("D0312014", institutionInfoBo.getRelationTypeCode());
-            institutionInfoBo.setRelationTypeName(relationTypeName);
+            fillDisplayFields(institutionInfoBo);
         }
         // Total comes from a separate count query on the same vo, so records and total share one
         // filter.
@@ -282,6 +254,36 @@
         page.setTotal(total);
         return page;
 
+    }
+
+    /**
+     * Fills the display fields of one list row, shared by queryPage and queryPageUsableOrg. The
+     * first comma-separated application code and name become the source, so "A,B" yields "A".
+     * Seven dictionary codes are then translated, one remote call each; a code with no dictionary
+     * entry leaves the name null. Hospital type is looked up in table D0312004, the same table
+     * used for institution type.
+     */
+    private void fillDisplayFields(InstitutionInfoBo institutionInfoBo) {
+        if(StringUtils.isNotBlank(institutionInfoBo.getApplicationCode())){
+            institutionInfoBo.setSourceCode(institutionInfoBo.getApplicationCode().split(",")[0]);
+        }
+        if(StringUtils.isNotBlank(institutionInfoBo.getApplicationName())){
+            institutionInfoBo.setSourceName(institutionInfoBo.getApplicationName().split(",")[0]);
+        }
+        String institutionTypeName = getDictName("D0312004", institutionInfoBo.getInstitutionTypeCode());
+        institutionInfoBo.setInstitutionTypeName(institutionTypeName);
+        String institutionWayName = getDictName("D0312016", institutionInfoBo.getInstitutionWayCode());
+        institutionInfoBo.setInstitutionWayName(institutionWayName);
+        String hospitalTypeName = getDictName("D0312004", institutionInfoBo.getHospitalTypeCode());
+        institutionInfoBo.setHospitalTypeName(hospitalTypeName);
+        String hospitalLevelName = getDictName("D0312003", institutionInfoBo.getHospitalLevelCode());
+        institutionInfoBo.setHospitalLevelName(hospitalLevelName);
+        String fromTypeName = getDictName("D0312012", institutionInfoBo.getFromTypeCode());
+        institutionInfoBo.setFromTypeName(fromTypeName);
+        String servicerTypeName = getDictName("D0312013", institutionInfoBo.getServicerTypeCode());
+        institutionInfoBo.setServicerTypeName(servicerTypeName);
+        String relationTypeName = getDictName("D0312014", institutionInfoBo.getRelationTypeCode());
+        institutionInfoBo.setRelationTypeName(relationTypeName);
     }
 
 
